An order can only be read one value at a time, so anyone who wants to pass a whole order on as text, for example pasted into a chat, has to assemble it by hand on every screen. The order itself should offer a readable plain-text summary: number, time, buyer, products, money and pay state, delivery details and consultation texts, with anything the order lacks left out. Missing address parts currently appear as the word "null"; that should stop everywhere the full address is used. The sample order should carry enough data to show a complete summary.

Today the order model hands out its values one getter at a time: getConsAdvice returns the advice, getTotalMoney the total, getMalls the list of products, getRecAdr the joined address. Nothing puts them together. A screen that wants to offer the order as a piece of text has to know which fields belong together, which may be empty, and how a pay state reads in Chinese. The order detail screen already pulls many of these values separately into its views, so a second consumer would probably repeat much of that knowledge.

The address getter is the clearest obstacle to simply gluing strings together. It returns recPr + recCt + recDist + recAdr, and Java renders a null reference in a concatenation as the four letters null. With province "A", a null city, district "D" and street "S", the present result is "AnullDS". In a text someone pastes into a conversation that looks broken, and it already looks broken on the detail screen, which puts the same getter into its address view.

I want one public method, getSummaryText, that returns the whole order as text. It starts with the order number, the creation time, the buyer and the buyer's phone, then adds titled sections for products, money, delivery and consultation. Putting it in the model is reasonable because the model already does this sort of presentation work: getOrderPStateShow returns a Chinese label for a code. A separate formatter class would need either many getter calls or access to package-private fields, and would gain little.

Each section gets its own small private method beside the getters it draws from, and returns a string. An empty string means there is nothing to say, and appendSection then leaves out the title as well. That matters most for the consultation part, whose three texts may not have been written yet; a heading with nothing beneath it would read like a fault. The alternative of one long method with a condition around every title would be harder to follow and would make the omission rule easy to forget for one section.

The rule for a single line lives in appendLine: a null or blank value yields no line, and any other value is trimmed and written after its label. That covers fields absent from the server's answer as well as fields that arrive as spaces. The creation time is the exception, because it is a long and has no null; a value of zero would otherwise be shown as a date at the epoch. So I write the time only when createTime is above zero, and use getShowTime for it, so the format matches the one the order list already displays.

For money I need to be careful about two figures. The total and the final price are separate fields, and either can be left at zero if it is not sent. Listing the total unconditionally would produce an order total of 0.00 above a price of 100.00 whenever only the price arrives. I therefore list the total only when it is greater than the price, which is also the only case where the second figure tells the reader something useful. Both are formatted with two decimals under Locale.US, so the decimal separator does not depend on the phone's language.

The label of the final price depends on whether the order is paid: 实付金额 once it is, 应付金额 before that. The label switch treats two codes, 3 and 2000, as paid. If the money section compared only against 3, an order with code 2000 would say 已支付 on one line and call the amount payable on another. I name both codes as constants, use them in the switch, and let isPaid check the same pair, so the two decisions cannot drift apart. The numeric values stay exactly as they are, since they come from the server.

A code the switch does not know gives an empty label, and in the summary that simply means no pay state line. The amount is then called payable, because isPaid is false. That is an assumption, and if the server has further codes, say for refunds, they would deserve their own wording. I prefer this to claiming a payment the model cannot confirm, but the list of codes still has to be checked with whoever owns the server side.

The sample order makes a good worked example. With its total of 120, price of 100 and paid state 3, the money section reads 订单金额：120.00, then 实付金额：100.00, then 支付状态：已支付. The line for moneyDesc appears only if that text is filled. If the state were 1 instead, the middle line would become 应付金额：100.00 and the last 支付状态：初始化. At present there is no way to get any of this from the model in one call.

For the address I change getRecAdr itself rather than working around it in the summary. It now walks the same four parts in the same order and appends those that are not null. The earlier example becomes "ADS", and an order with all four parts gives exactly the string it gives now. An order with no address at all changes from "nullnullnullnull" to an empty string, so the detail screen shows an empty field there. I cannot think of a caller that would want the old text, though anything comparing against it would have to be checked.

The products are numbered in list order, using only the name, which is the piece of a product a reader needs. A null list gives no section. A null entry or one without a name is skipped, and the number advances only for lines that are written, so the reader never sees a jump from 1 to 3. I do not print a quantity or a unit price, because I would be guessing at how the product type represents them.

The test method fills the instance with a time, a buyer, a phone, one product, a price and an id, which leaves the delivery and consultation sections empty and the total at zero. I extend it with a total, a paid state, receiver details, address parts and three consultation texts, all plainly marked as samples, and adjust its comment. Whoever displays the sample order will see these extra values; that is intended, since otherwise the sample could not exercise the full text.

Gson works from instance fields, so it matters that I add none. The new constants are static, which Gson leaves out by default, and the methods have no bearing on parsing. All existing getters keep their names and types. The summary does carry names, phone numbers and medical remarks, so a screen offering it should let the user decide where it goes; the model only builds the string and sends nothing.

A test should pin down four things. The sample order should yield every section, in the order products, money, delivery, consultation. A freshly constructed order should yield only the money section, with 应付金额：0.00 and 未支付, because its numeric fields are zero, and should contain no "null" anywhere. Codes 3 and 2000 should both give 实付金额 together with 已支付. And getRecAdr should return "ADS" for the missing city and an unchanged join when all parts are present.

@@ -2,7 +2,8 @@
  * Order record mapped with Gson SerializedName names, some of them renamed, such as finalMoney to
  * price and wxUserName to buyerInfor. Getters expose the values, build a full address from four
  * parts, format the creation time, and turn the pay state code into a Chinese label. test fills
- * this instance with sample data and returns it.
+ * this instance with sample data and returns it. getSummaryText puts the order into one plain text
+ * with a titled section per part, leaving out whatever the order does not carry.
  */
 package com.yi.android.model;
 
@@ -11,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderModel extends BaicModel {
+
+    /**
+     * The two payState codes that mean the order is paid.
+     */
+    private static final int PAY_STATE_PAID = 3;
+    private static final int PAY_STATE_PAID_OTHER = 2000;
 
     /**
      * Order line items from ext_items, using the same ProBaseModel type as product listings.
@@ -74,12 +82,39 @@
         return consAdvice;
     }
 
+    private String consultSection() {
+        StringBuilder section = new StringBuilder();
+        appendLine(section, "疾病", consDisease);
+        appendLine(section, "分析", consAnalysis);
+        appendLine(section, "建议", consAdvice);
+        return section.toString();
+    }
+
     public String getWxUserId() {
         return wxUserId;
     }
 
     public float getTotalMoney() {
         return totalMoney;
+    }
+
+    /**
+     * The total is listed only when it is above the final price, and the final price is called
+     * paid or payable depending on the pay state.
+     */
+    private String moneySection() {
+        StringBuilder section = new StringBuilder();
+        if (totalMoney > price) {
+            appendLine(section, "订单金额", formatMoney(totalMoney));
+        }
+        appendLine(section, isPaid() ? "实付金额" : "应付金额", formatMoney(price));
+        appendLine(section, "金额说明", moneyDesc);
+        appendLine(section, "支付状态", getOrderPStateShow());
+        return section.toString();
+    }
+
+    private static String formatMoney(float money) {
+        return String.format(Locale.US, "%.2f", money);
     }
 
     public int getPayState() {
@@ -101,18 +136,23 @@
             case 0:
                 state = "未支付";
                 break;
-            case 3:
+            case PAY_STATE_PAID:
                 state = "已支付";
                 break;
             case 4:
                 state = "支付失败";
                 break;
-            case 2000:
+            case PAY_STATE_PAID_OTHER:
                 state = "已支付";
                 break;
         }
         return state;
     }
+
+    private boolean isPaid() {
+        return payState == PAY_STATE_PAID || payState == PAY_STATE_PAID_OTHER;
+    }
+
     public String getRecName() {
         return recName;
     }
@@ -126,11 +166,26 @@
     }
 
     /**
-     * Joins province, city, district and street with no separator, and a null part shows up as the
-     * text null. Example: a province of "A" with a null city gives "Anull" followed by the rest.
+     * Joins province, city, district and street with no separator and skips null parts. Example: a
+     * province of "A" with a null city gives "A" followed by the rest.
      */
     public String getRecAdr() {
-        return recPr + recCt + recDist + recAdr;
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{recPr, recCt, recDist, recAdr}) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    private String deliverySection() {
+        StringBuilder section = new StringBuilder();
+        appendLine(section, "收件人", recName);
+        appendLine(section, "电话", recTel);
+        appendLine(section, "床位", recBed);
+        appendLine(section, "地址", getRecAdr());
+        return section.toString();
     }
 
     public String getId() {
@@ -169,6 +224,41 @@
 
     }
 
+    /**
+     * The whole order as plain text, ready to be copied or sent. Values the order does not carry
+     * are left out, and so is the title of a section without any line.
+     */
+    public String getSummaryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单编号", id);
+        if (createTime > 0) {
+            appendLine(text, "下单时间", getShowTime());
+        }
+        appendLine(text, "购买人", buyerInfor);
+        appendLine(text, "联系电话", tel);
+        appendSection(text, "商品", itemSection());
+        appendSection(text, "金额", moneySection());
+        appendSection(text, "收件信息", deliverySection());
+        appendSection(text, "诊断意见", consultSection());
+        return text.toString().trim();
+    }
+
+    private static void appendSection(StringBuilder text, String title, String section) {
+        if (!isBlank(section)) {
+            text.append("【").append(title).append("】\n").append(section);
+        }
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!isBlank(value)) {
+            text.append(label).append("：").append(value.trim()).append('\n');
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -178,8 +268,26 @@
     }
 
     /**
+     * Numbers the products in list order, counting only those that have a name.
+     */
+    private String itemSection() {
+        StringBuilder section = new StringBuilder();
+        if (malls != null) {
+            int number = 0;
+            for (ProBaseModel mall : malls) {
+                if (mall != null && !isBlank(mall.name)) {
+                    number++;
+                    section.append(number).append(". ").append(mall.name.trim()).append('\n');
+                }
+            }
+        }
+        return section.toString();
+    }
+
+    /**
      * Overwrites this instance with sample values: the current time, buyer text, phone, one
-     * product, price 100 and id 111.
+     * product, price 100 of a total of 120, id 111, the paid state, receiver details and
+     * consultation texts, so that every section of the summary is filled.
      */
     public OrderModel test() {
         createTime = System.currentTimeMillis();
@@ -194,6 +302,18 @@
         malls = list;
         price = 100;
         id = "111";
+        totalMoney = 120;
+        payState = PAY_STATE_PAID;
+        recName = "示例收件人";
+        recTel = tel;
+        recBed = "3床";
+        recPr = "示例省";
+        recCt = "示例市";
+        recDist = "示例区";
+        recAdr = "示例路1号";
+        consDisease = "示例疾病";
+        consAnalysis = "示例分析";
+        consAdvice = "示例建议";
         return this;
     }
 }
